The helpers here can prepare a model store directory and tell regular files apart with lstat, but nothing lists what is actually stored in it. Callers that want the model files have to walk the directory themselves and may follow symbolic links or pick up subdirectories. Please add a way to list only the regular files directly in a store directory, in a stable order.

The static helpers already form a small file-system layer for the model store. `ensureDirectory` builds the directory with `Os.mkdir` and syncs the parent. `pathExists` and `isDirectory` use `Os.lstat`, and `isRegularFile` answers `S_ISREG` on the lstat mode. Yet nothing in this group uses `isRegularFile` to enumerate the store. A caller that needs the stored models has to call `File.listFiles` itself. That follows symbolic links when checking types, and its order is whatever the file system returns. The store relies on lstat everywhere else so that links are never treated as what they point to, and ad hoc listing would break that rule.

I will add one static method next to `isRegularFile`. It takes the store directory and returns a `List<File>` of its direct regular-file entries. I keep it a plain static helper rather than tying it to an instance kind, because the other directory helpers are static and need no state. To filter I reuse `isRegularFile` instead of `File.isFile`. That way subdirectories, symbolic links (even ones pointing to regular files), FIFOs and sockets are all left out in the same lstat-based way. I sort the array with `Arrays.sort`, which orders `File` objects by pathname, so callers get a deterministic order without sorting themselves.

Errors follow the conventions already in the file. If the path is not a directory according to `isDirectory` (missing, a link, a file, or not readable through lstat), the method calls `Failures.fail("Model store path is not a directory")`, the same message `ensureDirectory` uses. It then returns an empty list, mirroring how `ensureDirectory` returns after `Failures.fail`. `listFiles` returns null on an I/O error. I turn that into an `IOException` thrown through `sneakyThrow`, as the mkdir and lstat failures are, rather than returning an empty list that would hide the problem. An entry that disappears between listing and lstat makes `isRegularFile` catch the `ErrnoException` and return false, so a concurrent delete just drops that entry. The method only looks at direct children and does not recurse. The new code needs imports for `ArrayList`, `Arrays` and `List`. No existing method, name or behaviour changes.

As an example, take a store holding `b.bin`, `a.bin`, a subdirectory `cache` and a symbolic link `latest` pointing at `a.bin`. Today the file offers no way to list it. With the new method the result is `[store/a.bin, store/b.bin]`: `cache` fails `S_ISREG`, and `latest` is a link under lstat. An empty but existing store gives an empty list. A path that is a regular file goes through `Failures.fail` with the directory message.

A test should create such a directory and check the sorted result, including that a symbolic link to a regular file is excluded. It should also check that an empty directory yields an empty list and that a file path reaches the failure path.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
@@ -274,6 +277,30 @@
         } catch (ErrnoException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Lists the regular files directly inside a model store directory, sorted by path. Entries are
+     * checked with lstat, so subdirectories, symbolic links and other special files are left out,
+     * and an entry removed while listing is skipped.
+     */
+    public static List<File> listModelFiles(File directory) {
+        if (!isDirectory(directory)) {
+            Failures.fail("Model store path is not a directory");
+            return new ArrayList<>();
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw sneakyThrow(new IOException("Cannot list model store directory"));
+        }
+        Arrays.sort(entries);
+        List<File> files = new ArrayList<>(entries.length);
+        for (File entry : entries) {
+            if (isRegularFile(entry)) {
+                files.add(entry);
+            }
+        }
+        return files;
     }
 
     /**
